Server-list refreshes fail outright when the Ribbon client's context has no ConsulRawClient bean. The code means to build a raw client from ConsulProperties in that case, but Spring's getBean throws when a bean is missing and never returns null, so that fallback can never run. Likewise, when no IClientConfig bean exists, reading the refresh interval throws on every refresh instead of using the 55-second default. Both cases should use their intended fallbacks. Contexts that contain several candidate beans should keep failing as they do today.

At the start of getServers the code asks the application context for a ConsulRawClient and then checks the result for null. If it is null, the code builds a new ConsulRawClient from the host and port of the ConsulProperties bean. The intent is clear: use the shared raw client when one is registered, and otherwise talk to the agent described by the properties. The problem is that ApplicationContext.getBean(Class) never returns null. When no bean of the type exists it throws NoSuchBeanDefinitionException, so the null branch is dead code and the fallback never happens.

This matters because the lookup sits at the very top of the method, before the request and before any of the cache handling that follows it. The exception therefore probably leaves the fetch through the method's general error handling as a ConsulException. It never reaches the path that loads the discovery cache file. A context without the raw client bean gets no servers at all, on every refresh, even though it has everything needed to build a client.

setWatchTimeout has the same shape. It fetches the IClientConfig bean and reads ServerListRefreshInterval, falling back to DEFAULT_WATCH_TIMEOUT when the setting is absent. It has no answer for the bean itself being absent. In that case getBean throws, watchTimeout stays at its -1 sentinel, and the next refresh tries again and throws again. Since the default already exists and the comment promises 55000 ms when nothing is configured, a missing config bean should lead to the same default.

I will move the raw client lookup into its own private method. It calls getBean and, on NoSuchBeanDefinitionException, builds the client from ConsulProperties exactly as the dead branch meant to. getServers then takes its client from that method in a single line. setWatchTimeout gets the same treatment: on a missing bean it stores DEFAULT_WATCH_TIMEOUT and returns. Otherwise the interval is read as before. Both need the NoSuchBeanDefinitionException import from spring-beans, which the file already uses for BeansException.

One subtlety shapes both catches. NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException. A plain catch of the parent would therefore also swallow the case where the context holds two ConsulRawClient beans, and silently build a third client from the properties. That would be a behavioural change nobody asked for, and it would hide an ambiguous configuration. So I catch NoUniqueBeanDefinitionException first and rethrow it. Only the genuinely missing case falls back, and several candidates still fail exactly as today.

I considered an alternative that checks getBeanNamesForType before calling getBean. That method looks only at the context itself and not at its ancestors, while getBean(Class) searches parents too. A per-client Ribbon context probably inherits the raw client from the parent application context, so a names check would wrongly see zero beans there and build a needless client. Catching the exception keeps getBean's own lookup rules, including the parent search, and is the smaller change. I also leave out reusing one built client across refreshes. The fallback path keeps its per-call construction, as the current code intends, so this stays purely a fix of the missing-bean case.

Here is an example. A context has ConsulProperties with host localhost and port 8500 and no ConsulRawClient bean. Today every call to getInitialListOfServers or getUpdatedListOfServers throws before any request is made. With the change, a raw client for localhost:8500 is built. The health query runs with the usual tag, passing, token, nsType, nid and wait parameters, and the availability and cache logic that follows behaves as it does for a registered client. A second example is a context where the raw client exists but IClientConfig does not. Today the first QueryParams construction throws and keeps throwing. Afterwards watchTimeout becomes 55000, getWatchTimeout returns 55, and the query waits up to 55 seconds as it would with an unset interval.

Some edge cases. If ConsulProperties is also missing, the fallback's own getBean throws, and the refresh fails as it does today, which is acceptable because there is nothing to build from. The fallback in setWatchTimeout stores a non-negative value, so the "read only once" behaviour of getWatchTimeout still holds. Callers that build the list with the constructor and initWithNiwsConfig see no difference when both beans are present, because the same getBean calls return the same objects.

Comments need to stay truthful. The class header should say where the raw client comes from now, and the comment in setWatchTimeout should cover the missing-bean default. The new helper gets a short note explaining why the exception is caught rather than compared with null. The remark in setApplicationContext that getServers and setWatchTimeout fetch beans from the context remains correct.

Tests should cover four cases. A context without ConsulRawClient but with ConsulProperties should yield a request against the configured host and port instead of a ConsulException. A context with two ConsulRawClient beans should still throw. A context without IClientConfig should produce a 55-second wait. A context where both beans are present should keep using the registered raw client and the configured refresh interval.

@@ -6,7 +6,8 @@
  * pass or the request fails, the cached response is returned, and the static useCacheStatusMap
  * keeps serving the cache for the next two passing refreshes. setApplicationContext and
  * initWithNiwsConfig must run before the first server fetch, because getServers reads both the
- * context and serviceId.
+ * context and serviceId. The raw client is the context's ConsulRawClient bean, or one built from
+ * the ConsulProperties bean when the context has none.
  */
 package org.springframework.cloud.consul.discovery;
 
@@ -35,6 +36,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.cloud.consul.ConsulProperties;
 import org.springframework.cloud.consul.tsf.cache.ConsulDiscoveryCacheClient;
 import org.springframework.cloud.consul.tsf.cache.ConsulDiscoveryCacheRawResponse;
@@ -148,15 +151,28 @@
         return false;
     }
 
+    /**
+     * Returns the context's ConsulRawClient bean. getBean throws instead of returning null when no
+     * such bean exists, so that case is caught and a client is built from the ConsulProperties
+     * bean. Several candidate beans still fail as before.
+     */
+    private ConsulRawClient getConsulRawClient() {
+        try {
+            return applicationContext.getBean(ConsulRawClient.class);
+        } catch (NoUniqueBeanDefinitionException e) {
+            throw e;
+        } catch (NoSuchBeanDefinitionException e) {
+            logger.debug("no ConsulRawClient bean found, build one from consul properties, serviceId: {}", serviceId);
+            ConsulProperties consulProperties = applicationContext.getBean(ConsulProperties.class);
+            return new ConsulRawClient(consulProperties.getHost(), consulProperties.getPort());
+        }
+    }
+
     private List<ConsulServer> getServers() {
         String nidServiceIdKey = null;
         try {
 
-            ConsulRawClient consulRawClient = applicationContext.getBean(ConsulRawClient.class);
-            if(consulRawClient == null){
-                ConsulProperties consulProperties = applicationContext.getBean(ConsulProperties.class);
-                consulRawClient = new ConsulRawClient(consulProperties.getHost(),consulProperties.getPort());
-            }
+            ConsulRawClient consulRawClient = getConsulRawClient();
 
             String tag = getTag();
             String token = this.properties.getAclToken();
@@ -278,7 +294,17 @@
     }
 
     private synchronized void setWatchTimeout() {
-        IClientConfig clientConfig = this.applicationContext.getBean(IClientConfig.class);
+        IClientConfig clientConfig;
+        try {
+            clientConfig = this.applicationContext.getBean(IClientConfig.class);
+        } catch (NoUniqueBeanDefinitionException e) {
+            throw e;
+        } catch (NoSuchBeanDefinitionException e) {
+            // Without an IClientConfig bean the interval cannot be read, so the default applies.
+            logger.debug("no IClientConfig bean found, use default watch timeout {} ms, serviceId: {}", DEFAULT_WATCH_TIMEOUT, serviceId);
+            this.watchTimeout = DEFAULT_WATCH_TIMEOUT;
+            return;
+        }
         // Uses the IClientConfig bean's ServerListRefreshInterval, or 55000 when that setting is
         // absent.
         this.watchTimeout = clientConfig.get(CommonClientConfigKey.ServerListRefreshInterval, DEFAULT_WATCH_TIMEOUT);
